The sheet's rounded corners are computed straight from an animated drag progress that is documented as 0..1 but never held to it. A spring that overshoots makes the free corners rounder than their radius, and one that undershoots gives them negative radii. A progress that is not a number, or corner data with a negative or non-finite radius, passes straight into the shape. The percent corner size is also taken as given, even when it is outside 0..100.

Every corner these helpers produce should be drawable: never negative, never undefined, and never beyond its configured radius.

Today `cornerShape(corners, progress)` builds the sheet's shape from four calls to `cornerRadius`. A fixed corner returns `corner.radius` unchanged. Any other corner returns `corner.radius * progress`. The javadoc says the progress is the sheet's drag in 0..1, but nothing in the method makes that true. The only callers pass `((Number) this.alpha.getValue()).floatValue()`, which is probably an animated state value. Animated values driven by springs routinely step outside their target range for a few frames.

Here is what that means in numbers. For a free corner of radius 16, a progress of 1.2 gives 19.2, so the corner bulges past its own design radius at the end of the drag. A progress of -0.1 gives -1.6, a negative corner radius. A progress that is NaN gives a NaN radius for every free corner. Fixed corners are untouched by all of this, because they ignore the progress.

The corner data has the same exposure. `corner.radius` is used as it stands. A negative or infinite radius in a `LayoutCorner` goes straight into `r0.h_2`, for fixed and free corners alike. I do not want the sheet's look to depend on how the shape class copes with such values. The contract of this helper should be that it only hands over radii that make sense.

`percentCornerSize(percent)` has a smaller version of the same gap. Its javadoc describes a corner that is a percent of the shape's shorter side, yet it forwards any int. Today the only use passes 50, which is fine. But nothing stops 150 or -10 from reaching `r0.f_2`, and neither means anything as a share of a side.

So the purpose is one thing: every corner value these helpers produce is drawable. The progress is held to 0..1, with NaN treated as 0. A radius that is negative, NaN or infinite counts as 0. The percent is held to 0..100. All three are about the same concern, the corner geometry the sheet and its shapes are built from, so they belong together.

I clamp the progress once in `cornerShape`, before the four corner calls, rather than inside `cornerRadius`. That way each shape is built from one well-defined progress. `cornerRadius` stays a small function of a corner and an already valid progress. Then `cornerRadius` reads the radius through a check that turns unusable values into 0, and applies the fixed/free rule to that. Keeping the rule itself (`isFixed ? radius : radius * progress`) unchanged matters: within the documented range nothing should look different.

The code suggests another route: clamp the result of `radius * progress` to `[0, radius]` instead of clamping the progress. I prefer clamping the input. It states the real assumption, that the progress is a fraction of the drag. It also handles NaN in one place, whereas `Math.max`/`Math.min` on a NaN product would simply pass NaN along. Clamping the product would also need the radius already validated to mean anything, so it would not save a step.

Treating NaN progress as 0 rather than 1 is a choice. At 0, free corners are square and fixed corners keep their radius, which is the start of the drag. A value that cannot be read is best mapped to the state with the least rounding rather than the most. For radii I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter only exists on newer Android runtimes. A negative radius becomes 0 rather than its absolute value, since flipping the sign would invent a rounding nobody configured.

The percent clamp uses `Math.max(0, Math.min(100, percent))`. 100 is the whole shorter side, the largest share the javadoc's wording allows. I keep the existing one-line description of `percentCornerSize` word for word and only add a sentence about the bounds, so the method still reads as the same helper.

Examples under the new lines: a free corner of radius 16 at progress 1.2 now gives 16. At -0.1 it gives 0, and at NaN also 0. At 0.5 it still gives 8, as before. A fixed corner of radius 24 gives 24 at any progress, as before. A fixed corner whose radius is -3 now gives 0 instead of -3. `percentCornerSize(50)` still yields a size built from 50, while `percentCornerSize(150)` is built from 100 and `percentCornerSize(-10)` from 0.

No caller has to change. The signatures of `cornerShape` and `percentCornerSize` stay the same, and both graphics-layer lambdas keep passing the animated value as they do now; they simply stop seeing out-of-range corners when it overshoots. The existing use with 50 gets exactly what it gets today. The new checks are private helpers at the end of the class, next to nothing else, so no public surface grows.

The javadoc of `cornerShape` currently claims the progress is 0..1 as if that were given. It needs to say how values outside that range, NaN progress and unusable radii are treated, so it stays true once the clamping is in place. The `percentCornerSize` doc gains the same kind of sentence for its bounds.

A test should pin down these points. Progress values at and just beyond both ends (−0.1, 0, 1, 1.2) for a free corner give 0, 0, radius and radius. NaN progress gives 0 for free corners and leaves fixed corners at their radius. A negative, NaN or infinite radius gives 0 for both fixed and free corners. For the percent, 50 passes through and 150 and −10 are held to 100 and 0. A check at 0.5 confirms that in-range behaviour is still linear, so the fix does not quietly change how the sheet rounds during an ordinary drag.

@@ -77,22 +77,30 @@
                 (kotlin.jvm.functions.Function0) onSuccess, (kotlin.jvm.functions.Function1) onFailure, cornersSize), composer, 0xC00, 4);
     }
 
-    /** CornerSize(percent): a corner of this percent of the shape's shorter side (Compose foundation's CornerSize, R8 merged here). */
+    /**
+     * CornerSize(percent): a corner of this percent of the shape's shorter side (Compose foundation's CornerSize, R8 merged here).
+     * A percent below 0 counts as 0 and one above 100 as 100, the whole shorter side.
+     */
     public static r0.f_2 percentCornerSize(int percent) {
-        return new r0.f_2(percent);
+        return new r0.f_2(clampPercent(percent));
     }
 
     /**
      * cornerShape(corners, progress): the rounded shape of the four layout corners at this progress of
      * the sheet's drag (0..1): a fixed corner keeps its radius, the others round with the progress.
+     * The progress comes from an animated value and may overshoot: below 0 it counts as 0, above 1 as
+     * 1, and a progress that is not a number as 0. A radius that is negative or not a finite number
+     * counts as 0, so no corner of the shape is ever negative, undefined or beyond its own radius.
      */
     public static r0.h_2 cornerShape(app.animation6.LayoutCorners corners, float progress) {
-        return new r0.h_2(cornerRadius(corners.topStart, progress), cornerRadius(corners.topEnd, progress),
-                cornerRadius(corners.bottomEnd, progress), cornerRadius(corners.bottomStart, progress), false);
+        float clamped = clampProgress(progress);
+        return new r0.h_2(cornerRadius(corners.topStart, clamped), cornerRadius(corners.topEnd, clamped),
+                cornerRadius(corners.bottomEnd, clamped), cornerRadius(corners.bottomStart, clamped), false);
     }
 
     private static float cornerRadius(app.animation6.LayoutCorner corner, float progress) {
-        return corner.isFixed ? corner.radius : corner.radius * progress;
+        float radius = validRadius(corner.radius);
+        return corner.isFixed ? radius : radius * progress;
     }
 
     /**
@@ -144,4 +152,25 @@
     public static void textPathItem(boolean selected, kotlin.jvm.functions.Function0 onClick, app.imagepicker2.PickerItem item,
             app.imagepicker2.ListItemSpec picker, state.cache.Composer composer, int changed) {
     }
+
+    /** A corner percent within 0..100. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The drag progress within 0..1; a progress that is not a number is 0. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** A corner radius that can be drawn: one that is negative or not a finite number is 0. */
+    private static float validRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
